Keyboard-enabled and label scan notices vanish when they arrive while nothing is collecting the overview's effects. That is a likely moment for them: enabling the keyboard means leaving for the system settings. The user comes back and gets no confirmation.

Let these notices wait for the next collector and reach it once. Only the latest label scan result should wait. A waiting keyboard notice must not appear if our keyboard is no longer enabled and default by then, and clearing the view model discards whatever still waits. Navigation effects and the login prompt should keep today's behaviour, so no screen opens late.

The overview sends every one-shot effect through `stateChannel`, a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 1. `effects()` returns that flow directly, so a collector sees only what is emitted while it is subscribed. This suits an answer to a click, because whoever clicks is looking at the screen. It does not suit something that happens on its own schedule.

Two sources are of that second kind. The label scan collection emits a success or a failure whenever `labelScanSource` reports one, and the keyboard poll emits `KeyboardEnabled` when it sees a false-to-true transition. The keyboard case is the worse one, since a user probably enables an input method in the system settings, with our screen in the background. If the screen collects effects only while it is visible, which is likely but still has to be checked, the notice goes out to nobody.

A concrete run shows the loss. Suppose `keyboardEnabledState` is false, nobody is subscribed, and the next poll reads true. The analytics event is sent, and `tryEmit` then accepts `KeyboardEnabled` and throws it away, because a shared flow without replay or subscribers has nowhere to keep it. `keyboardEnabledState` becomes true, so the following polls see no transition. A collector that subscribes two seconds later receives nothing, and the notice is not sent again unless the keyboard goes off and on.

The obvious small fix is to give `stateChannel` a replay of 1. I reject it because replay does not distinguish between effects. A navigation effect would be replayed to each new collector, so returning to the overview could open a screen that the user has already left. Replay also repeats a value that was already handled, while a notice should arrive once.

Replacing the shared flow with a buffered `Channel` is the other candidate. It would hold effects until someone receives them, but it would hold clicks as well, and two collectors would split the effects between them instead of both seeing each one. `effects()` is an override that other code relies on, so I want its live behaviour to stay exactly as it is.

So I keep `stateChannel` and put a small holding area beside it, for notices only. `publishNotice` checks `subscriptionCount`. With a subscriber it calls `tryEmit` as before, and without one it stores the notice in `heldNotices`. The label scan collection and the keyboard poll switch to this function. Anything else that calls `tryEmit` directly, which probably means the input handling and the login prompt, is untouched.

The map is keyed by `NoticeKind`, which has one entry for the keyboard and one for label scans. That bounds it at two notices without an arbitrary limit, and it expresses the rule I want, namely that a newer result makes the older one of its kind pointless. If a scan fails and a second scan succeeds while nobody collects, the next collector gets only `LabelScanSucceeded`. Today it gets neither.

`publishNotice` removes the held entry of the same kind before it looks at the subscriber count, even when it goes on to emit live. Without that, a collector that is cancelled partway through its held notices could leave an old `LabelScanFailed` behind a newer live success, and the next collector would be told about the failure. Removing before inserting also moves the kind to the end of the linked map, so delivery follows the order of the latest arrivals.

Delivery hangs on `onSubscription`, whose action runs once the new subscriber is registered. This ordering closes the gap between checking and storing. A publisher that sees a count of zero stores its notice under the lock. Either that happens before the new subscriber drains the map, and the notice is picked up there, or the publisher takes the lock later, sees the subscriber and emits live. Draining before subscribing would leave a window in which a notice falls between the two.

I take held notices one at a time rather than copying the whole map first. `generateSequence` asks for the next notice only after the previous `emit` has returned, so if the collector is cancelled during the first notice, the second is still held for the next collector. The lock is never held across a suspension point, because `takeHeldNotice` returns before `emit` is called.

A held keyboard notice can become untrue. The user may enable our keyboard and then switch back to another one before returning. The poll could withdraw the notice on a true-to-false transition, but that only helps if the poll keeps running while nobody is watching, and even then it lags by up to a second. Reading the input method state at delivery covers both situations. With the keyboard off again at that point, the collector gets no `KeyboardEnabled`, while a held label scan result still arrives.

That makes a third reader of the same two `inputMethodUtils` properties, after the `keyboardEnabledState` initializer and the poll. I put the condition in `isOwnKeyboardActive` so that all three agree on what an active keyboard is. The result is the same boolean expression as now, and the initializer still needs injection to have happened first.

Some limits stay. With a subscriber present, the single extra buffer slot still applies, so a slow collector can lose a notice just as it can now. An effect sitting in that slot when its collector goes away is lost too. Held notices live in memory only and end with the view model, and `clear` empties the map explicitly, because a result that belongs to a cleared overview should not surface afterwards.

A test should pin down the keyboard transition with no collector, followed by a collector that receives exactly one `KeyboardEnabled` and a later collector that receives none. It should also cover a failure followed by a success yielding only the success, the keyboard switched off before collection yielding nothing, and `clear` discarding a held result. A last case should send an input such as `SettingsClicked` with nobody subscribed and check that `OpenSettings` does not turn up later, since that is the behaviour a replay would break.

@@ -4,9 +4,11 @@
  * any config enables the floating button, two floating-button settings flows and the app update
  * state. One-shot navigation and notice effects go out through a single shared flow, fed by label
  * scan events, keyboard enable transitions and onInput calls, and several of these also report
- * analytics through eventHandler. Injection in init must finish before the property initializers
- * below it run, since they read injected fields. Calling clear cancels the scope that keeps the
- * label scan collection and the shared state alive.
+ * analytics through eventHandler. Keyboard and label scan notices that find no collector are held
+ * and handed to the next one; all other effects are lost in that case. Injection in init must
+ * finish before the property initializers below it run, since they read injected fields. Calling
+ * clear cancels the scope that keeps the label scan collection and the shared state alive, and
+ * drops any held notices.
  */
 package com.belritra.keyboardwedge.ui.configs.overview
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import labelscan.LabelScanEvent
@@ -95,7 +98,8 @@
         activityComponent.inject(this)
         labelScanSource.events()
             .onEach { event ->
-                stateChannel.tryEmit(
+                publishNotice(
+                    NoticeKind.LabelScan,
                     when (event) {
                         // A success is reported to analytics and then forwarded as an effect; a
                         // failure is only forwarded.
@@ -116,16 +120,33 @@
      * keyboard already enabled and default when the view model is built produces no
      * KeyboardEnabled effect.
      */
-    private var keyboardEnabledState = inputMethodUtils.isOwnInputMethodEnabled &&
-        inputMethodUtils.isOwnInputMethodDefault
+    private var keyboardEnabledState = isOwnKeyboardActive()
+
     /**
      * Carries one-shot effects with no replay. tryEmit never suspends: with no collector the
      * effect is lost, and with a collector the one extra slot holds a single pending effect,
-     * beyond which tryEmit returns false and the effect is dropped.
+     * beyond which tryEmit returns false and the effect is dropped. Losing an effect is right for
+     * navigation, which must not happen late; notices that arrive on their own go through
+     * publishNotice instead.
      */
     private val stateChannel = MutableSharedFlow<ConfigOverviewEffect>(
         extraBufferCapacity = 1,
     )
+
+    /**
+     * Groups the notices that supersede each other: of each kind only the latest is worth
+     * showing.
+     */
+    private enum class NoticeKind {
+        Keyboard,
+        LabelScan,
+    }
+
+    /**
+     * Notices published while nobody collected effects, at most one per kind and ordered by
+     * arrival. Also serves as the lock for every access to it.
+     */
+    private val heldNotices = linkedMapOf<NoticeKind, ConfigOverviewEffect>()
 
     /**
      * combine emits only once all five sources have produced a value, and until then collectors
@@ -173,16 +194,16 @@
         // The loop ends only when the collecting coroutine is cancelled, which the cancellable
         // delay allows on each pass.
         while (true) {
-            val keyboardEnabled = inputMethodUtils.isOwnInputMethodEnabled &&
-                inputMethodUtils.isOwnInputMethodDefault
+            val keyboardEnabled = isOwnKeyboardActive()
 
             emit(keyboardEnabled)
 
             // Acts only on a false-to-true transition; polls false, false, true, true send one
-            // analytics event and one KeyboardEnabled effect.
+            // analytics event and publish one KeyboardEnabled notice. The user is often in the
+            // system settings at that moment, so the notice may have to wait for a collector.
             if (!keyboardEnabledState && keyboardEnabled) {
                 eventHandler.handleEvent(AnalyticsEvent.KeyboardEnabled)
-                stateChannel.tryEmit(ConfigOverviewEffect.KeyboardEnabled)
+                publishNotice(NoticeKind.Keyboard, ConfigOverviewEffect.KeyboardEnabled)
             }
 
             keyboardEnabledState = keyboardEnabled
@@ -238,6 +259,42 @@
         else -> FloatingButtonState.Ready
     }
 
+    // Active means both enabled in the system settings and selected as the default input method.
+    private fun isOwnKeyboardActive() = inputMethodUtils.isOwnInputMethodEnabled &&
+        inputMethodUtils.isOwnInputMethodDefault
+
+    /**
+     * Emits the notice right away when someone collects effects and holds it for the next
+     * collector otherwise. Example: LabelScanFailed and then LabelScanSucceeded without a
+     * collector leave only LabelScanSucceeded held.
+     */
+    private fun publishNotice(kind: NoticeKind, notice: ConfigOverviewEffect) {
+        synchronized(heldNotices) {
+            // Removed even when the new notice goes out live, so that an outdated one cannot
+            // follow it later. It also moves a notice that is held again to the end of the order.
+            heldNotices.remove(kind)
+            if (stateChannel.subscriptionCount.value == 0) {
+                heldNotices[kind] = notice
+                return
+            }
+        }
+        stateChannel.tryEmit(notice)
+    }
+
+    /**
+     * Removes and returns the oldest held notice, or returns null when none is left. A held
+     * keyboard notice is discarded if the keyboard has been switched off again in the meantime.
+     */
+    private fun takeHeldNotice(): ConfigOverviewEffect? {
+        val keyboardActive = isOwnKeyboardActive()
+        return synchronized(heldNotices) {
+            if (!keyboardActive) {
+                heldNotices.remove(NoticeKind.Keyboard)
+            }
+            heldNotices.keys.firstOrNull()?.let { kind -> heldNotices.remove(kind) }
+        }
+    }
+
     private fun emitPendingPrompt() {
         // Emits nothing unless there is no current user and MDM settings report enabled; a null
         // isEnabled counts as disabled.
@@ -278,14 +335,26 @@
         // collection. A cancelled scope cannot start new coroutines, so this instance launches no
         // further work.
         viewModelScope.cancel()
-    }
-
-    /**
-     * Returns the shared flow itself, so a collector receives the effects emitted while it is
-     * subscribed and none from before.
+
+        // Held notices belong to this overview and must not surface after it is gone.
+        synchronized(heldNotices) {
+            heldNotices.clear()
+        }
+    }
+
+    /**
+     * A collector first receives the notices held while nobody was subscribed, then the effects
+     * emitted while it is subscribed. Each held notice goes to one collector only; navigation
+     * effects from before the subscription are not delivered.
      */
     override fun effects(): Flow<ConfigOverviewEffect> =
-        stateChannel
+        stateChannel.onSubscription {
+            // Runs once the subscription is registered, so a notice published meanwhile is either
+            // still held here or emitted live. Notices are taken one at a time: if the collector
+            // is cancelled in between, the rest stay held for the next one.
+            generateSequence { takeHeldNotice() }
+                .forEach { notice -> emit(notice) }
+        }
 
     override fun trackEvent(event: AnalyticsEvent) {
         eventHandler.handleEvent(event)
